CollectorApiService posts every entry of a packet to the collector. A caller that wants certain events kept out, such as frequent ones it has no use for there, must filter the batch itself before building the packet.

Let whoever creates the service name events that must never be posted. Names should match what the collector would receive, so excluding `call_join` also covers `call_join_begin`. The remaining entries keep their order. If the exclusions leave nothing to post, make no request. A service created without exclusions must behave exactly as it does today.

Today the constructor takes only an `Environment`, and `send` treats every entry the same way. It copies `payload.entries` into a mutable list, rewrites each item and stores the result back at the same index. The list therefore always leaves with as many entries as it had on arrival. Whatever the packet holds goes to the collector, and nothing on the service lets a caller say that some events do not belong there.

A caller could filter the batch before it builds the packet, but this class is the better place. `send` already decides what the collector gets to see: it drops `type` fields and renames `call_join_begin` to `call_join`. A filter outside it would have to know about that rename in order to reason about the names that arrive. I know that `CallStatsClient` creates the service with just an environment and passes `send` a packet built from a batch and a peer, so a constructor parameter with an empty default leaves that code compiling and behaving as before.

I put the option on the constructor rather than on `send`. Which events a collector should not receive is a decision about the destination, like the environment, and it is unlikely to differ from one packet to the next. A parameter on `send` would make every call site repeat the same set. Another mutable property in the companion, next to the URLs, would make the choice global for all instances, which is more reach than this needs.

The main design question is which name to match, because one event has two. I compare against the name in the entry after the rename, since that is the name the collector would receive. A native `call_join` and a renamed `call_join_begin` look identical there, so excluding one and letting the other through would be surprising. The cost is that excluding `call_join_begin` has no effect, because no entry carries that name by the time of the check. Accepting both names would hide that mistake but blur the rule, so I state the rule in the parameter's documentation instead.

Take a packet whose entries have the events `call_join_begin`, `ping` and `call_join_begin`, in that order. The present lines post three entries named `call_join`, `ping` and `call_join`. With `excludedEvents` set to `setOf("call_join")`, the new lines post one entry, `ping`. With `setOf("ping")` they post two entries, both named `call_join`. With the default empty set they post the same three entries as now, in the same order.

Writing back by index no longer works once entries can disappear, because removing items from a list while iterating over it by index shifts the positions. I keep the parsed `JsonArray` as it is and append each rewritten entry to a new list, `keptEntries`. An excluded entry leaves the lambda early and is never appended. Appending in iteration order preserves the order of the survivors, and the parsed array stays available for the check that follows the loop.

That check matters when the exclusions match the whole batch. A packet holding only two `ping` entries, sent with `ping` excluded, would otherwise produce a request with an empty `entries` array, which is network traffic that carries no events. `send` now returns before the request in that case. A packet that arrives with no entries is different: the present code posts it, and it should still be posted. The condition therefore requires both that `keptEntries` is empty and that the parsed array was not.

An entry whose event is absent or not a primitive has no name to compare, so it is always kept and posted. Comparison is exact and case-sensitive, because it is plain set membership. I considered prefixes or a predicate, but a set of names covers the need and is easy to read where the service is created. The exclusion check also comes last in the loop body, after the rewriting steps, so an excluded entry still goes through them. That wastes a little work, but it leaves the existing steps and their order alone.

One thing remains to be checked outside this class. If the packet model carries a count of its entries somewhere, that number would disagree with the filtered array once exclusions are in use. I only replace `entries` inside the payload, so any such field would keep its serialized value. With the default empty set the question does not arise.

Tests should pin down the posted body and whether a request happens at all. The useful cases are no exclusions with three entries, exclusion of one event from a mixed batch with the order checked, `call_join` excluding a `call_join_begin` entry, and `call_join_begin` excluding nothing. Two more cover the early return: a batch that is excluded entirely makes no request, while a packet that starts out empty still makes one. An entry without an event should survive any set of exclusions.

@@ -2,8 +2,9 @@
  * Posts call-stats packets to a collector chosen by environment. send serializes the packet with
  * the shared Json, parses it back into mutable JSON maps, and rewrites each entry under
  * payload.entries. It drops the entry's type field and any type field inside its metaData, and
- * renames call_join_begin events to call_join. The rebuilt tree is then encoded and posted with
- * the client inherited from BaseApiService.
+ * renames call_join_begin events to call_join. Entries whose event is in excludedEvents are left
+ * out, and nothing is posted when that leaves no entry. Otherwise the rebuilt tree is encoded and
+ * posted with the client inherited from BaseApiService.
  */
 package com.mireto.realtimekit.internal.callstats.api
 
@@ -21,7 +22,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-internal class CollectorApiService(environment: Environment) : BaseApiService() {
+/**
+ * @param environment selects the collector that packets are posted to.
+ * @param excludedEvents names of events that are never posted. They are compared with the name
+ * the collector would receive, so "call_join" also excludes call_join_begin events, while
+ * "call_join_begin" matches nothing. The comparison is exact and case-sensitive. By default no
+ * event is excluded.
+ */
+internal class CollectorApiService(
+    environment: Environment,
+    private val excludedEvents: Set<String> = emptySet()
+) : BaseApiService() {
     /**
      * Any environment other than PRODUCTION uses the devel URL. The URL is read once at
      * construction, so later changes to the companion vars affect only instances created
@@ -33,6 +44,13 @@
         develUrl
     }
 
+    /**
+     * Posts the packet without the entries whose event is in [excludedEvents]. The remaining
+     * entries keep their order.
+     *
+     * When the exclusions remove every entry, this returns without making a request. A packet
+     * that has no entries to begin with is still posted.
+     */
     suspend fun send(sqsPacketStructure: SqsPacketStructure) {
         val jsonString = json.encodeToString(SqsPacketStructure.serializer(), sqsPacketStructure)
         // The casts require an object with a payload object that holds an entries array, and a
@@ -41,9 +59,11 @@
         val topLevelMap = (json.parseToJsonElement(jsonString) as JsonObject).toMutableMap()
         val payloadData = (topLevelMap[PAYLOAD_KEY] as JsonObject).toMutableMap()
 
-        // Strip the type fields from every entry and its metaData, and rename call_join_begin events.
-        val entries = (payloadData[ENTRIES_KEY] as JsonArray).toMutableList()
-        entries.forEachIndexed { index, item ->
+        // Strip the type fields from every entry and its metaData, rename call_join_begin events,
+        // and collect the entries that are not excluded.
+        val entries = payloadData[ENTRIES_KEY] as JsonArray
+        val keptEntries = mutableListOf<JsonElement>()
+        entries.forEach { item ->
             val currentJsonObject = (item as JsonObject).toMutableMap()
             currentJsonObject.remove(TYPE_KEY)
 
@@ -61,11 +81,23 @@
             if (eventValue == "call_join_begin") {
                 currentJsonObject[EVENT_KEY] = json.encodeToJsonElement(String.serializer(), "call_join")
             }
-            // Writing back by index keeps the entry order, and the list size never changes.
-            entries[index] = json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), currentJsonObject)
+
+            // Read the event again after the rename, so that exclusions match the name the collector
+            // would receive. An entry without a primitive event has no name and is always kept.
+            val postedEvent = (currentJsonObject[EVENT_KEY] as? JsonPrimitive)?.content
+            if (postedEvent != null && postedEvent in excludedEvents) {
+                return@forEach
+            }
+            // Appending in iteration order keeps the order of the remaining entries.
+            keptEntries.add(json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), currentJsonObject))
         }
 
-        payloadData[ENTRIES_KEY] = json.encodeToJsonElement(ListSerializer(JsonElement.serializer()), entries)
+        // Only a packet emptied by the exclusions is skipped. One that arrived empty is still posted.
+        if (keptEntries.isEmpty() && entries.isNotEmpty()) {
+            return
+        }
+
+        payloadData[ENTRIES_KEY] = json.encodeToJsonElement(ListSerializer(JsonElement.serializer()), keptEntries)
         topLevelMap[PAYLOAD_KEY] = json.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), payloadData)
 
         client.request(endpointUrl) {
